The pain summary only reports an exercise when its latest pain is at or above the threshold and strictly higher than the session before. An exercise that stays painful, say 4 and then 4 again, never shows up, even though constant high pain matters as much as rising pain, especially for back-care users. I want an opt-in option that also reports exercises whose latest pain equals the previous value and still meets the threshold. It should be off by default so current screens keep showing exactly what they show now, and settable when the summary object is built.

Today the summary groups progress rows by exerciseId and keeps a group only if its last row falls inside the 21-day cutoff, it has at least two pain values, and the latest value is at least the threshold and strictly greater than the one before, with null read as 0. The comment above that filter states the consequence openly: with threshold 3, 2 then 4 passes, while 4 then 4 does not. So pain that is high and flat is silently dropped from the lines.

That is a real gap in what this class is for. Someone whose pain sits at 4 of 5 session after session is at least as worth flagging as someone who moves from 2 to 4. But changing the rule outright would alter the lines that every existing screen shows, so the new behaviour should be an option that defaults to off.

The class already carries its inputs as public fields (goal, user, entries, scores), so the simplest fit is one more public field, includeSteadyPain, a boolean that defaults to false. A constructor taking arity, completion and the flag lets a caller set it at construction; the existing two-argument constructor stays exactly as it is, so new RecentTrainingSummary(5, null), which the view model uses today, keeps compiling and behaving the same.

The catch is invoke. It never runs the body on the receiver: it builds a fresh RecentTrainingSummary with arity 5 and the completion, copies the four inputs into it and calls invokeSuspend on that copy. Any setting stored on the original instance would be lost unless invoke copies it too. So invoke has to assign copy.includeSteadyPain from the receiver, and the comment about the fresh instance should say that the option travels with it while the inputs stay per call. Without that line the option would appear to work when set but never take effect, which is exactly what a test should catch.

Inside invokeSuspend I read the field into a local next to the other field reads at the top, which matches how the body already works on locals rather than fields. The filter then becomes: current at least the threshold, and either current greater than prev, or the option is set and current equals prev. I keep the threshold check applied to both branches, so flat low pain (2 then 2 with threshold 3) is still ignored; only flat pain that already counts as pain is added. Falling pain, 4 then 3, stays out in both modes.

I considered a looser rule, current at least prev with no separate flag check, or reporting any group whose last value meets the threshold regardless of the previous one. The first is what the option does but forced on everyone; the second would also pull in falling pain and would change what a single-row group means, which the at-least-two-values requirement deliberately excludes. The equality branch is the narrow addition the filter's own comment points at.

Null handling needs a thought. Null is read as 0, and the threshold is 2 or 3, so current is never null when the group passes. For the equality branch, prev equals current only if prev is a real value of at least 2, so a null previous pain can never be "steady". That means the line text, which prints the previous value with null shown as 0, prints the actual previous pain for steady groups, and the comment that the latest pain is never null after the filter stays true. No new message text is needed: the existing line already shows the latest pain out of 5 and the previous value, and for a steady group both numbers are the same, which reads naturally.

Concrete values: with no profile the threshold is 3. Rows for one exercise with pains 4 and then 4, the last one inside the cutoff, produce no line today and no line with the option off; with the option on they produce one line showing pain 4 of 5 and previous 4. Pains 2 then 4 produce the same single line in both modes. For a back-care profile the threshold is 2, so pains 2 then 2 become a line only with the option on, while 1 then 1 never does.

Nothing else moves. The morning comparison, highElevatedMorning, todayMorning and both goal fields do not read the new flag, and the order of lines still follows the LinkedHashMap insertion order of the groups. The filter comment has to be mended, since its last sentence is only true when the option is off; I extend it with the steady case and its examples rather than rewriting it.

A test should pin down the defaults and the copy: an instance from the two-argument constructor drops 4 then 4 and keeps 2 then 4; an instance built with the flag set, invoked through the five-argument invoke, keeps 4 then 4, still drops 4 then 3 and sub-threshold 2 then 2 when the threshold is 3, and a group whose previous pain is null with latest 3 is kept in both modes because it counts as a rise from 0.

@@ -27,9 +27,18 @@
     public UserProfile user;
     public List entries;
     public List scores;
+    // When true, a group whose latest pain equals the one before is reported as well, as long as
+    // it is at least the threshold, not only a group whose pain rose. Off by default, so the
+    // lines stay limited to rising pain unless a caller asks for steady pain too.
+    public boolean includeSteadyPain;
 
     public RecentTrainingSummary(int arity, Continuation completion) {
         super(arity, completion);
+    }
+
+    public RecentTrainingSummary(int arity, Continuation completion, boolean includeSteadyPain) {
+        super(arity, completion);
+        this.includeSteadyPain = includeSteadyPain;
     }
 
     @Override
@@ -40,7 +49,9 @@
         WorkoutSession storedGoal2 = (WorkoutSession) storedGoal;
         Continuation completion2 = (Continuation) completion;
         // A fresh instance per call keeps the inputs of one call separate from those of any other.
+        // The steady-pain option is a setting of this instance, so it is carried over to the copy.
         RecentTrainingSummary copy = new RecentTrainingSummary(5, completion2);
+        copy.includeSteadyPain = includeSteadyPain;
         copy.user = profile2;
         copy.entries = sets2;
         copy.scores = morning2;
@@ -54,6 +65,7 @@
         Iterable iterable = entries;
         List list = scores;
         WorkoutSession cacheEntry = goal;
+        boolean steadyPain = includeSteadyPain;
         // Rethrows if the value passed in is a failed Result.
         ResultKt.throwOnFailure(obj);
         // Pain at or above this threshold counts. It is 2 for a profile where isBackCare is true,
@@ -86,7 +98,9 @@
             // A group is kept only if its last row is no older than the cutoff and it has at least
             // two pain values. The last value must also be at least the threshold and strictly
             // higher than the one before, with null read as 0. With threshold 3, pains 2 then 4
-            // pass, while 4 then 4, or 1 then 2, do not.
+            // pass, while 4 then 4, or 1 then 2, do not. When steadyPain is set, a last value
+            // equal to the one before passes as well, so 4 then 4 is kept, while 4 then 3 and
+            // 2 then 2 still are not.
             if (((ExerciseProgressRow) CollectionsKtHelper.lastOrNull(sets)).time >= cutoff) {
                 int iSizeOrDefault = CollectionsKt.collectionSizeOrDefault(sets, 10);
                 ArrayList scores2 = new ArrayList(iSizeOrDefault);
@@ -99,7 +113,11 @@
                     int current = lastMostlyOrNull != null ? lastMostlyOrNull : 0;
                     Integer prevMostlyOrNull = (Integer) scores2.get(scores2.size() - 2);
                     int prev = prevMostlyOrNull != null ? prevMostlyOrNull : 0;
-                    if (current >= threshold && current > prev) {
+                    boolean rose = current > prev;
+                    // A null previous value reads as 0 and the current one is at least the
+                    // threshold here, so an equal pair always has a real previous value.
+                    boolean held = steadyPain && current == prev;
+                    if (current >= threshold && (rose || held)) {
                         arrayList2.add(obj3);
                     }
                 }
